Tapping the non-album entry of a customized-album tab routes to the card's first segment by blindly gluing "&custom_title=" plus the raw tab name onto the router string. If that router has no query part yet, the result is a malformed address. A tab name containing spaces, "&", "=" or "#" corrupts the query. A "#" fragment in the router ends up in front of the parameter, a missing tab name sends the literal text "null", and a card with an empty segment list crashes on tap. The tap should always open the right target with the tab title intact, or do nothing when the card has no usable route.

The click listener set up in configureList handles two kinds of rows. Album rows (item type 1) open the album. Every other row falls into the else branch, and there the code checks that cardVO and its segment list are non-null. It then takes the first segment's router and calls UriRouter.route with that router plus "&custom_title=" plus tabName, with tabName also passed as the route title. The inline comment even admits that the card "needs at least one segment", but nothing enforces that.

I can see several distinct ways this concatenation goes wrong, and they all come from treating the router as a string that already ends in a query. First, if the router has no "?" at all, the ampersand lands in the path. A router "/category/list" with tabName "Kids" becomes "/category/list&custom_title=Kids". That is a path segment named "list&custom_title=Kids" with no query parameter, so the receiving page probably never sees the title. Second, tabName goes in unencoded. Tab names come from the server through RecommendTabFactory and are free text, so a name like "Kids & Family" yields "?id=5&custom_title=Kids & Family". The query parser then reads custom_title as "Kids " and a stray parameter " Family". Third, a router carrying a fragment such as "?id=5#top" ends up as "?id=5#top&custom_title=Kids", so the parameter sits inside the fragment. Fourth, when the "tab_name" argument is absent, handleArgs leaves tabName null and the literal text "null" becomes the title. Fifth, an empty segment list passes the null check and get(0) throws IndexOutOfBoundsException inside a click handler, which takes the app down. A null router likewise produces "null&custom_title=…".

I want one place that turns a card into a correct router string, so the listener only decides whether to route at all. I'll add a private helper next to the other private setup methods. It takes the card and returns either the finished router or null when there is nothing usable to open. Returning null for "no target" keeps the listener to a single check and makes the empty-segment and missing-router cases a quiet no-op instead of a crash or a route to "null…".

Inside the helper, the order of steps matters. Any "#" fragment is split off first and re-attached at the end, so the query parameter goes before it. Then the separator is chosen. It is "?" when the remaining router has no query yet, nothing when it already ends in "?" or "&" (so no "?&" or "&&" appears), and "&" otherwise. The tab name is encoded with Uri.encode from the Android platform, which escapes space, "&", "=", "#" and non-ASCII characters. When tabName is empty or null, the router is returned untouched rather than appending a meaningless custom_title. The title argument to UriRouter.route stays tabName as before.

I considered building the address with Uri.parse and Uri.Builder's appendQueryParameter. That would also handle encoding, but these routers are app-specific strings that may not round-trip cleanly through a full parse. A builder would also re-encode parts of the router I did not write, quietly changing addresses that work today. Touching only the tail of the string, and keeping everything before the insertion point byte for byte, is the smaller and safer fix. TextUtils.isEmpty and Uri.encode are both platform classes, so the two new imports sit with the existing android.os.Bundle import.

For the common case nothing changes. The comment's own example, router "?id=5" with tabName "Kids", gives "?id=5&custom_title=Kids" both now and after the fix, because "Kids" needs no encoding and the router already has a query. The difference shows with "/category/list" and "Kids & Family". Today that becomes the broken "/category/list&custom_title=Kids & Family". Afterwards it becomes "/category/list?custom_title=Kids%20%26%20Family", which a standard query reader decodes back to "Kids & Family".

One thing I still need to check is how the target page reads custom_title. If it uses the platform's getQueryParameter, it already decodes percent escapes and the encoded title arrives intact. If it reads the raw query text, it would now see "%20" where it used to see a space. That would be a bug on that side, but worth confirming. Names that are plain ASCII letters and digits encode to themselves, so they look identical either way.

Edge cases I want a test to pin down: an empty segment list (no route, no crash), a segment with a null or empty router (no route), a null tabName (the router passes through unchanged), and a router ending in "?" or "&" (no doubled separator). Also a router with a fragment (the parameter goes before "#"), and a non-ASCII tab name (percent-encoded UTF-8). A pure-JVM test may not have a real Uri.encode, so the helper's tests probably belong with the instrumented or Robolectric tests if the project has them.

The inline comment inside the listener describes the old concatenation and the "needs at least one segment" caveat. It becomes false, so it goes away, and the helper's own comment describes the new rules. The tabName field comment says the name is "appended as custom_title", and I'll reword it to say the name is encoded and added as the custom_title query parameter. The cardVO field comment stays accurate, since the listener still reads cardVO to find the target. Nothing else in the fragment depends on how the router string is formed, so the layout, decorations and showCustomizedAlbums are left alone.

@@ -8,7 +8,9 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.subFragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,8 @@
      */
     public IOTCardVO cardVO;
     /**
-     * Read from the "tab_name" argument in handleArgs. It is appended as custom_title to the
-     * routed URI and passed as the route's title.
+     * Read from the "tab_name" argument in handleArgs. It is URI-encoded and added as the
+     * custom_title query parameter of the routed URI, and passed as the route's title.
      */
     public String tabName;
 
@@ -130,15 +132,49 @@
             if (multiItem != null && multiItem.getItemType() == 1) {
                 FragmentUtils.showAlbumOfCategory(multiItem.getAlbum().getId(), multiItem.getAlbum().getPlaySource());
             } else {
-                if (cardVO != null && cardVO.getIOTCardSegments() != null) {
-                    // Uses the first segment's router, so the card needs at least one segment. For
-                    // example, a router ending "?id=5" with tabName "Kids" becomes
-                    // "?id=5&custom_title=Kids".
-                    UriRouter.route(((IOTCardSegent) cardVO.getIOTCardSegments().get(0)).getRouter() + "&custom_title="+tabName, tabName);
+                // Routes to the card's target; nothing happens when the card has no usable router.
+                String router = buildMoreRouter(cardVO);
+                if (router != null) {
+                    UriRouter.route(router, tabName);
                 }
             }
 
         });
+    }
+
+    /**
+     * Builds the router of the card's first segment with the tab name as its custom_title query
+     * parameter. The name is URI-encoded, joined with "?" when the router has no query yet and
+     * with "&" otherwise, and placed before any "#" fragment. For example, a router "?id=5" with
+     * tabName "Kids" becomes "?id=5&custom_title=Kids". Without a tab name the router is returned
+     * unchanged. Returns null when the card has no segment or the first segment has no router.
+     */
+    private String buildMoreRouter(IOTCardVO card) {
+        if (card == null || card.getIOTCardSegments() == null || card.getIOTCardSegments().isEmpty()) {
+            return null;
+        }
+        String router = ((IOTCardSegent) card.getIOTCardSegments().get(0)).getRouter();
+        if (TextUtils.isEmpty(router)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tabName)) {
+            return router;
+        }
+        String fragment = "";
+        int hashIndex = router.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = router.substring(hashIndex);
+            router = router.substring(0, hashIndex);
+        }
+        String separator;
+        if (router.indexOf('?') < 0) {
+            separator = "?";
+        } else if (router.endsWith("?") || router.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return router + separator + "custom_title=" + Uri.encode(tabName) + fragment;
     }
 
     private void setupViews() {
